On the review detail page, every time the post's detail arrives again the lower section forgets where the reader is. It jumps back to the attitude tab while the action bar may still offer commenting, and each load leaves another set of tab handlers behind, so one tap is handled and tracked several times. A page opened straight at the comments is also dragged back there on every load. Reloading should keep the chosen tab, highlight it, match the action bar to it, including when an attitude is published or withdrawn, and jump to the comments only once.

The lower half of this page is a ViewPager with a TabLayout on top, and initFragment puts it together. Its own comment says it runs on every non-null detail emission and replaces the fragment list, the adapter and the tab custom views each time. That is harmless for the first detail. From the second one on, the code behaves as if the reader has never touched the page.

A fresh adapter on a ViewPager sends it back to item 0, and nothing in the present lines remembers the page that was showing. The page type behind the action bar is set only in onPageSelected and in the two attitude events, and swapping the adapter does not go through onPageSelected. So the pager can show the attitude page while pageCommentType still holds COMMENT.

The second cause is accumulation. Both addOnPageChangeListener and addOnTabSelectedListener receive a new anonymous object on each run, and nothing takes the earlier ones off. The page listener only repeats the same assignment, but the tab listener calls SensorsDataAutoTrackHelper.trackTabLayoutSelected, so duplicates there distort the tracking data as well as repeating the styling work.

To put values on it, I take a reader on the comment tab, position 1, when a second detail arrives. Under the present lines the pager lands on position 0, setTab paints tab 0 bold, pageCommentType remains COMMENT, and two tab listeners are registered, so the next tap is tracked twice. Under the new lines previousPage is 1, the new adapter is moved to item 1 without animation, tab 1 is painted bold, the type is COMMENT, and exactly one listener of each kind is attached.

One alternative is to build the pager once and ignore later details. I reject it because EvaluateFragment gets its data through newInstance with the current detail, so a pager that is never rebuilt would keep showing the old entity unless that fragment has some way to accept a new one, which would still have to be checked. Rebuilding as today and then restoring the reader's place keeps the fragments current and stays within this class. The cost is that the comment list is still created anew, so its own scroll offset is not preserved; I only promise the tab.

For the listeners I prefer two fixed objects that are removed and added again around the rebuild over a boolean saying they are already installed. Removing a listener that was never added does nothing, so the first load needs no special branch. Detaching them also matters in its own right: setupWithViewPager selects a tab as it repopulates, and restoring the page selects another. With the tab listener off during that stretch, those programmatic selections are not reported as if the reader had tapped.

The order inside the rebuild is deliberate. The previous page has to be read before the adapter changes, because afterwards it is gone. The page is restored after setupWithViewPager, so the TabLayout follows the pager to the right tab. Custom views come after that, since the tabs must exist first, and the highlight comes last because it looks up the title and number views inside the custom view.

The first load deserves care. When the pager has no adapter yet, currentItem says 0 even if the framework has a saved position waiting to be applied when an adapter arrives. Writing 0 back would throw that position away. So previousPage is null in that case, and the code reads currentItem only after the adapter is installed. For an ordinary first open that gives 0, and tab 0 is highlighted just as it is now.

The action bar rule, today written inside onPageSelected, becomes syncPageCommentType. Position 0 gives ALREADY_ATTITUDE or ATTITUDE depending on hasAttitude, and any other position gives COMMENT, exactly as before. After a rebuild I call it only when the selected page is not the attitude page. On the attitude page the view model may already have chosen its type from the evaluation info, and I see no reason to overwrite that on a first load.

The two LiveEventBus handlers have the same weakness from another side. REFRESH_EVALUATE_LIST sets ALREADY_ATTITUDE and UPDATE_EVALUATE_STATUS sets ATTITUDE regardless of which tab is showing. If either arrives while position 1 is visible, the bar switches to an attitude action above the comment list. Passing the pager's current item through the shared rule leaves COMMENT in place there, while hasAttitude is already updated, so the next swipe to position 0 picks the right type. On position 0 both handlers give what they give now, and the count changes by one as before.

scrollToComment has to change too, otherwise it undoes the restored tab. With expand false, a reader who has gone back to the attitude tab is sent to page 1 again 100 ms after each later detail, with the app bar collapsed. A scrolledToComment flag lets the first detail do the jump and makes later calls return early. I do not reuse expand for this by flipping it, because the generated RemarkDetailActivity$$ARouter$$Autowired class probably fills it from the launch extras, and it should go on meaning what the launcher asked for.

The styling is now in one place, styleTab, instead of once in setTab for tab 0 and twice in the listener. Colours and typefaces are the ones already used: color_181818 with the bold default for a selected tab, text_content_second with the plain default otherwise. In setTab the unselected tab keeps its layout's own look, as the second tab does today; for the attitude tab that look is probably the plain one, since the present code has to darken it explicitly, but it is worth a glance on a device. The indices 0 and 1 get names because several methods now lean on them.

One thing remains outside these lines. If the response carrying the evaluation info sets pageCommentType itself, it could arrive after a reload and change the bar while the comment tab is showing. That still has to be checked in the view model, and the remedy would belong there. Nothing here makes that case worse.

A test should deliver two details with the pager moved to item 1 between them, and pin that currentItem is still 1, that pageCommentType is COMMENT, and that one tab selection leads to one styling and tracking call. A second should open with expand false, go back to item 0, deliver another detail, run the main looper past 100 ms and expect item 0. A third should post each attitude event with item 1 showing and expect COMMENT, then move to item 0 and expect the type that follows hasAttitude. ReviewDetailJobTest already has a helper that takes a RemarkDetailActivity, so it is probably the natural home for them.

@@ -2,7 +2,8 @@
  * Shows one review post. It resolves the post id, asks RemarkDetailVM for the detail, the
  * evaluation info and the evaluation hints, and fills the screen from LiveData observers. Each
  * non-null detail fills the text, the quadrant view and the like/dislike state, then rebuilds the
- * two-page ViewPager: attitude first, comments second. A "more" sheet leads to report, delete,
+ * two-page ViewPager: attitude first, comments second. A rebuild keeps the tab the reader is on,
+ * and the action bar type always follows the visible tab. A "more" sheet leads to report, delete,
  * collect, WeChat share and copy link, dispatched by the chosen item's label. LiveEventBus events
  * and fragment results from child dialogs update the attitude state and the attitude and comment
  * counts. initView must resolve postId before any request is sent.
@@ -94,12 +95,18 @@
 
     /**
      * The default true keeps the header expanded. An "expand" extra of false makes scrollToComment
-     * collapse the app bar and move to the comment page once the detail arrives.
+     * collapse the app bar and move to the comment page when the first detail arrives.
      */
     @JvmField
     var expand = true
 
     /**
+     * Set by the first jump to the comments, so that later details leave the reader on the tab
+     * they have chosen since.
+     */
+    private var scrolledToComment = false
+
+    /**
      * Created on the first showCommentInputDialog call and then reused, so the channel and post id
      * from that first call stay fixed.
      */
@@ -116,10 +123,24 @@
 
     private var fragments: ArrayList<Fragment> = arrayListOf()
     /**
-     * Index 0 is the attitude tab and index 1 the comment tab. setTab, onPageSelected and
-     * scrollToComment (page 1) all depend on this order.
+     * Ordered by PAGE_ATTITUDE and PAGE_COMMENT. setTab, syncPageCommentType and scrollToComment
+     * all depend on this order, and so does the order in which initFragment adds the fragments.
      */
     private val titles = arrayOf("表态", "评论")
+
+    private val tabLayout by lazy { findViewById<TabLayout>(R.id.tabLayout) }
+
+    private companion object {
+        /**
+         * Position of the attitude tab in the pager.
+         */
+        const val PAGE_ATTITUDE = 0
+
+        /**
+         * Position of the comment tab in the pager.
+         */
+        const val PAGE_COMMENT = 1
+    }
 
     override fun initViewBinding(): ActivityRemarkDetailBinding {
         return ActivityRemarkDetailBinding.inflate(layoutInflater)
@@ -215,8 +236,9 @@
             }
         }
 
-        // The steps run in this order because scrollToComment calls setCurrentItem(1), and that
-        // needs the adapter that initFragment installs just before it.
+        // The steps run in this order because scrollToComment moves the pager to the comment page,
+        // and that needs the adapter that initFragment installs just before it. Only the first
+        // detail can cause that jump; after later ones the reader stays on the current tab.
         mViewModel.detailInfoLiveData.observe(this) {
             if (it != null) {
                 mViewModel.setSubFields(it)
@@ -310,9 +332,10 @@
         LiveEventBus.get<Any>("REFRESH_EVALUATE_LIST").observe(this) {
             //弹窗后已经表态，需要更新表态状态
             mViewModel.hasAttitude = true
-            // Sent after an attitude is published from the dialog. Sets ALREADY_ATTITUDE so the
-            // action bar stops offering a new attitude, and adds one to the count.
-            mViewModel.pageCommentType.set(PageCommentType.ALREADY_ATTITUDE)
+            // Sent after an attitude is published from the dialog. On the attitude tab the action
+            // bar stops offering a new attitude; on the comment tab it keeps offering a comment.
+            // Adds one to the count either way.
+            syncPageCommentType(mBinding.viewPager.currentItem)
             //更新表态数量
             mViewModel.updateAttitudeNum(1)
         }
@@ -320,9 +343,9 @@
         LiveEventBus.get<Any>("UPDATE_EVALUATE_STATUS").observe(this) {
             //撤销表态后，需要更新表态状态
             mViewModel.hasAttitude = false
-            // The reverse of REFRESH_EVALUATE_LIST: clears hasAttitude, restores ATTITUDE and
-            // subtracts one from the count.
-            mViewModel.pageCommentType.set(PageCommentType.ATTITUDE)
+            // The reverse of REFRESH_EVALUATE_LIST: clears hasAttitude, offers an attitude again
+            // if the attitude tab is showing, and subtracts one from the count.
+            syncPageCommentType(mBinding.viewPager.currentItem)
             //更新表态数量
             mViewModel.updateAttitudeNum(-1)
         }
@@ -428,7 +451,8 @@
     // 处理evaluationFragment逻辑
     private fun initFragment(evaluateContentEntity: EvaluateContentEntity) {
         // Runs on every non-null detail emission and replaces the fragment list, the adapter and
-        // the tab custom views each time.
+        // the tab custom views each time, so both pages are built from the new detail. bindPager
+        // then puts the reader back on the tab that was showing.
         fragments = arrayListOf()
         fragments.add(EvaluateFragment.newInstance(mViewModel.detailInfoLiveData.value as EvaluateContentEntity))
         commentFragment = CommentsListDialogFragment(PraiseType.UGC_ARTICLE_COMMENT, true, commentInputListener)
@@ -455,56 +479,109 @@
         commentFragment?.let {
             fragments.add(it)
         }
-        val adapter = RemarkCommentPageAdapter(supportFragmentManager, fragments, titles)
-        findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            // Page 0 sets ALREADY_ATTITUDE or ATTITUDE depending on hasAttitude. Any other page
-            // sets COMMENT, so the shared action bar follows the visible tab.
-            override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    if (mViewModel.hasAttitude) {
-                        mViewModel.pageCommentType.set(PageCommentType.ALREADY_ATTITUDE)
-                    } else {
-                        mViewModel.pageCommentType.set(PageCommentType.ATTITUDE)
-                    }
-                } else {
-                    mViewModel.pageCommentType.set(PageCommentType.COMMENT)
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-        })
+        bindPager()
+    }
+
+    /**
+     * Installs an adapter for the current fragments and connects the tabs to it. When an earlier
+     * adapter is being replaced, the page it was showing is selected again. For example, a reader
+     * on the comment tab is still on the comment tab after the detail has been loaded anew.
+     */
+    private fun bindPager() {
+        val viewPager = mBinding.viewPager
+        // Read before the adapter changes, because a new adapter sends the pager back to page 0.
+        // Without an earlier adapter there is no page to keep, and the pager may still have a saved
+        // position of its own to apply.
+        val previousPage = if (viewPager.adapter == null) null else viewPager.currentItem
+
+        // Both listeners are off during the rebuild. That way each is attached only once, and the
+        // selections made here are not tracked as taps. Removing them on the first run does
+        // nothing.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+
+        viewPager.adapter = RemarkCommentPageAdapter(supportFragmentManager, fragments, titles)
+        tabLayout.setupWithViewPager(viewPager)
+        previousPage?.let {
+            viewPager.setCurrentItem(it, false)
+        }
+        val selectedPage = viewPager.currentItem
+
         // Must follow setupWithViewPager, because that call creates the tabs from the adapter;
         // before it, getTabAt would find no tab to give a custom view.
         setTab()
-        // Selected tabs use the dark bold style and unselected tabs the secondary plain style.
-        // This changes only tabs that have a custom view.
-        findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView>(R.id.tv_tab_title)?.setTextColor(ContextCompat.getColor(this@RemarkDetailActivity, R.color.color_181818))
-                tab.customView?.findViewById<TextView>(R.id.tv_tab_title)?.setTypeface(Typeface.DEFAULT_BOLD)
-                tab.customView?.findViewById<TextView>(R.id.tv_tab_num)?.setTextColor(ContextCompat.getColor(this@RemarkDetailActivity, R.color.color_181818))
-                tab.customView?.findViewById<TextView>(R.id.tv_tab_num)?.setTypeface(Typeface.DEFAULT_BOLD)
-
-                SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView>(R.id.tv_tab_title)?.setTextColor(ContextCompat.getColor(this@RemarkDetailActivity, R.color.text_content_second))
-                tab.customView?.findViewById<TextView>(R.id.tv_tab_title)?.setTypeface(Typeface.DEFAULT)
-                tab.customView?.findViewById<TextView>(R.id.tv_tab_num)?.setTextColor(ContextCompat.getColor(this@RemarkDetailActivity, R.color.text_content_second))
-                tab.customView?.findViewById<TextView>(R.id.tv_tab_num)?.setTypeface(Typeface.DEFAULT)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-        })
+        styleTab(tabLayout.getTabAt(selectedPage), true)
+
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
+
+        // The page listener has missed the selection above. On the attitude page the current type
+        // is left as it is.
+        if (selectedPage != PAGE_ATTITUDE) {
+            syncPageCommentType(selectedPage)
+        }
+    }
+
+    /**
+     * Kept as one instance so that bindPager can detach it before attaching it again.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            syncPageCommentType(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+    }
+
+    /**
+     * Kept as one instance for the same reason as pageChangeListener. A second copy would track
+     * every tab selection twice.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            styleTab(tab, true)
+
+            SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            styleTab(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+    }
+
+    /**
+     * Makes the shared action bar follow the given page. The attitude page sets ALREADY_ATTITUDE
+     * or ATTITUDE depending on hasAttitude, and any other page sets COMMENT.
+     */
+    private fun syncPageCommentType(position: Int) {
+        val type = when {
+            position != PAGE_ATTITUDE -> PageCommentType.COMMENT
+            mViewModel.hasAttitude -> PageCommentType.ALREADY_ATTITUDE
+            else -> PageCommentType.ATTITUDE
+        }
+        mViewModel.pageCommentType.set(type)
+    }
+
+    /**
+     * Selected tabs use the dark bold style and unselected tabs the secondary plain style. This
+     * changes only tabs that have a custom view.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val customView = tab?.customView ?: return
+        val color = ContextCompat.getColor(this, if (selected) R.color.color_181818 else R.color.text_content_second)
+        val typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        for (id in intArrayOf(R.id.tv_tab_title, R.id.tv_tab_num)) {
+            val textView = customView.findViewById<TextView>(id)
+            textView?.setTextColor(color)
+            textView?.setTypeface(typeface)
+        }
     }
 
     /**
@@ -520,18 +597,15 @@
     }
 
     /**
-     * Tab 0 starts dark and bold because it is selected first. Tab 1 keeps its layout's own style
-     * until the tab listener restyles it. Both custom views bind the title and the view model.
+     * Gives each tab its custom view, bound to the title and the view model. Both start in their
+     * layout's own style; bindPager highlights the selected one right after this, and the tab
+     * listener restyles them from then on.
      */
     private fun setTab() {
         for ((index, item) in titles.withIndex()) {
-            val tab = findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)
-            if (index == 0) {
+            val tab = tabLayout.getTabAt(index)
+            if (index == PAGE_ATTITUDE) {
                 val binding = LayoutTabAttitudeBinding.inflate(layoutInflater)
-                binding.tvTabTitle.setTextColor(ContextCompat.getColor(this@RemarkDetailActivity, R.color.color_181818))
-                binding.tvTabTitle.typeface = Typeface.DEFAULT_BOLD
-                binding.tvTabNum.setTextColor(ContextCompat.getColor(this@RemarkDetailActivity, R.color.color_181818))
-                binding.tvTabNum.typeface = Typeface.DEFAULT_BOLD
                 binding.title = item
                 binding.viewModel = mViewModel
                 tab?.customView = binding.root
@@ -545,14 +619,14 @@
     }
 
     private fun scrollToComment() {
-        if (expand) return else {
-            // The 100 ms delay lets the new adapter and tabs settle before the app bar collapses
-            // and page 1 is selected, both with animation.
-            Handler(Looper.getMainLooper()).postDelayed({
-                mBinding.appBarLayout.setExpanded(false, true)
-                mBinding.viewPager.setCurrentItem(1, true)
-            }, 100)
-        }
+        if (expand || scrolledToComment) return
+        scrolledToComment = true
+        // The 100 ms delay lets the new adapter and tabs settle before the app bar collapses
+        // and the comment page is selected, both with animation.
+        Handler(Looper.getMainLooper()).postDelayed({
+            mBinding.appBarLayout.setExpanded(false, true)
+            mBinding.viewPager.setCurrentItem(PAGE_COMMENT, true)
+        }, 100)
     }
 
     private fun showPublishAttitudeDialog() {
